ReadOnlyMap has no way to expose part of a map, or the same map with converted values, without copying it. The standard library's filterKeys and mapValues build a separate map, which costs memory and goes stale when the source's entries change.

Add two methods that callers can use on any ReadOnlyMap: viewOfKeys, which takes a predicate on keys, and viewOfValues, which takes a function on values. Each should return a ReadOnlyMap that follows its source, keeps its order and copies nothing. Looking up one key must not convert the other values. Existing maps must behave exactly as they do today.

ReadOnlyMap derives everything from entries: size is entries.size, findEntry takes the first entry whose key equals the argument, and get and containsKey rest on findEntry. That design makes a derived map cheap to describe, because it only needs a different entry set. Yet the class offers no such derivation, so a caller who wants a subset or converted values has to fall back on the standard library's filterKeys and mapValues.

Those functions return a new map filled at the time of the call. Take a source holding a=1, b=2 and c=3. Filtering out b gives a copy with a=1 and c=3. If the source's entry set later also yields d=4, the copy still has two entries. Read-only here only means that callers cannot write through the map. It does not promise that a subclass's entries never change, so the staleness is a real possibility.

I want two methods on the base class that return live views. I call them viewOfKeys and viewOfValues rather than filterKeys and mapValues, because a Kotlin member wins over an extension of the same name. Reusing the standard names would silently turn existing copies into live views wherever a receiver is typed as ReadOnlyMap.

Each view is a private nested subclass of ReadOnlyMap, so its text, key set and value collection come from the same base code as any other map. KeySetView and ResultCollection receive the view itself as their map. I expect both of them to go through the map's public members, as ResultCollection does when it calls containsValue, but KeySetView still has to be checked for that.

The entry set of each view is a small AbstractSet that reads source.entries again on every call and wraps its iterator in a lazy sequence. With the example source, viewOfKeys { it != "b" } prints as {a=1, c=3}, and after d=4 appears in the source it prints as {a=1, c=3, d=4}. The order is the source's order, because the sequence neither sorts nor buffers anything.

Lookups should not walk the derived entries. For viewOfValues that would convert every value up to the match, and the match itself, just to find one key. So findEntry becomes open, and each view overrides it to ask the source first and then filter or convert the single entry it gets back. With a conversion that multiplies by 10, get("b") on the example returns 20 and runs the conversion once. A subclass with a faster lookup can now override the same method, and get and containsKey benefit together.

The order inside the key view's findEntry matters. Testing the predicate on the requested key first looks cheaper, but Java callers may pass any object to get. If the keys are strings and someone asks for the integer 5, a predicate expecting a String would fail with a ClassCastException. Asking the source first gives null for 5, so the predicate never runs. It only ever receives keys that the source really holds.

Emptiness needs similar care. Today isEmpty is final and compares size with 0. For a key view, size has to count matches across the whole source, so an inherited isEmpty would test all three example keys even when the first one is accepted. I could make the base method ask entries.isEmpty() instead, but that would change which member existing subclasses are asked through. Some of them may override size precisely because building their entry set is expensive. Dropping final leaves the base result untouched and lets each view give its own answer: the key view stops at the first accepted key, and the value view delegates to source.isEmpty().

A converted value may be null, and that must not make a key look absent. In the value view, containsKey goes straight to the source, so a key whose conversion yields null is still reported as present while get returns null for it. This also means that neither containsKey nor size runs the conversion. The converted entries are SimpleImmutableEntry instances from java.util, which already follow the Map.Entry contract for equality and hashing, so I do not need an entry class of my own.

The cost of a live view is repeated work. Every iteration runs the predicate or the conversion again, and the key view's size takes time in proportion to the source. I prefer that to storing results, since a stored result would need some signal that the source had changed, and the base class has none. The documentation on both methods should state that the function runs on each read, so that callers with an expensive function can make a copy instead.

For existing callers nothing changes. Code that takes ReadOnlyMaps.EMPTY or calls containsValue through a ReadOnlyMap reference compiles and behaves as before. Opening findEntry and isEmpty is compatible too, because no existing subclass can have overridden a final method. The header comment should mention the views, and entries deserves a short contract note now that live readers depend on it being read afresh.

Tests should use a subclass whose entry set can grow, and check that both views follow it and keep its order. They should also pin down that a lookup on a value view converts exactly one value, that containsKey and size convert none, and that a null conversion keeps its key present. For key views, I would cover a lookup with a key of the wrong type, a predicate that rejects everything, which should give size 0 and the text {}, and an isEmpty call that stops at the first accepted key. Finally, a key view taken from a value view should equal an ordinary map with the same contents.

@@ -2,9 +2,12 @@
  * Base for read-only maps whose subclasses supply only the entry set. Size, lookups, the key and
  * value views, equality, hashing and text are all derived from that set. Lookups scan the entries
  * in order, so get and containsKey take time in proportion to size. The key and value views are
- * created on first use and kept in volatile fields.
+ * created on first use and kept in volatile fields. viewOfKeys and viewOfValues derive further
+ * maps that copy nothing and follow the map they were taken from.
  */
 package unnamed
+
+import java.util.AbstractMap.SimpleImmutableEntry
 
 abstract class ReadOnlyMap<K, V>() : Map<K, V> {
     companion object {}
@@ -20,6 +23,10 @@
     @Volatile
     var valuesCache: ResultCollection<V>? = null
 
+    /**
+     * The entries from which everything else is derived. Live views read this property again on
+     * each call, so they follow a subclass whose entries change.
+     */
     abstract override val entries: Set<Map.Entry<K, V>>
 
     override val size: Int
@@ -41,6 +48,22 @@
             return valuesCache!!
         }
 
+    /**
+     * Returns a live view of the entries whose key satisfies the predicate, in this map's order.
+     * The predicate runs on each read and only ever receives keys held by this map.
+     */
+    fun viewOfKeys(predicate: (K) -> Boolean): ReadOnlyMap<K, V> {
+        return FilteredKeysView(this, predicate)
+    }
+
+    /**
+     * Returns a live view with the same keys in the same order and each value converted by the
+     * transform. The transform runs each time a value is read; its results are not kept.
+     */
+    fun <R> viewOfValues(transform: (V) -> R): ReadOnlyMap<K, R> {
+        return TransformedValuesView(this, transform)
+    }
+
     override fun containsKey(key: K): Boolean {
         return findEntry(key) != null
     }
@@ -50,9 +73,10 @@
     }
 
     /**
-     * Returns the first entry whose key equals the given key, or null if there is none.
+     * Returns the first entry whose key equals the given key, or null if there is none. A subclass
+     * with a faster lookup may override this; get and containsKey rest on it.
      */
-    fun findEntry(key: K): Map.Entry<K, V>? {
+    open fun findEntry(key: K): Map.Entry<K, V>? {
         return entries.firstOrNull { it.key == key }
     }
 
@@ -60,7 +84,7 @@
         return findEntry(key)?.value
     }
 
-    final override fun isEmpty(): Boolean {
+    override fun isEmpty(): Boolean {
         return size == 0
     }
 
@@ -101,4 +125,49 @@
         // For example, entries a→1 and b→2 print as {a=1, b=2}.
         return entries.joinToString(", ", "{", "}") { "${it.key}=${it.value}" }
     }
+
+    private class FilteredKeysView<K, V>(
+        private val source: ReadOnlyMap<K, V>,
+        private val predicate: (K) -> Boolean
+    ) : ReadOnlyMap<K, V>() {
+        override val entries: Set<Map.Entry<K, V>> = object : AbstractSet<Map.Entry<K, V>>() {
+            override val size: Int
+                get() = source.entries.count { predicate(it.key) }
+
+            // Stops at the first accepted key instead of counting them all.
+            override fun isEmpty(): Boolean = source.entries.none { predicate(it.key) }
+
+            override fun iterator(): Iterator<Map.Entry<K, V>> =
+                source.entries.asSequence().filter { predicate(it.key) }.iterator()
+        }
+
+        override fun isEmpty(): Boolean = entries.isEmpty()
+
+        // The source is asked first because the given key may be of a type the predicate rejects.
+        override fun findEntry(key: K): Map.Entry<K, V>? =
+            source.findEntry(key)?.takeIf { predicate(it.key) }
+    }
+
+    private class TransformedValuesView<K, S, R>(
+        private val source: ReadOnlyMap<K, S>,
+        private val transform: (S) -> R
+    ) : ReadOnlyMap<K, R>() {
+        override val entries: Set<Map.Entry<K, R>> = object : AbstractSet<Map.Entry<K, R>>() {
+            override val size: Int
+                get() = source.size
+
+            override fun iterator(): Iterator<Map.Entry<K, R>> =
+                source.entries.asSequence().map { convert(it) }.iterator()
+        }
+
+        override fun isEmpty(): Boolean = source.isEmpty()
+
+        override fun containsKey(key: K): Boolean = source.containsKey(key)
+
+        override fun findEntry(key: K): Map.Entry<K, R>? =
+            source.findEntry(key)?.let { convert(it) }
+
+        private fun convert(entry: Map.Entry<K, S>): Map.Entry<K, R> =
+            SimpleImmutableEntry(entry.key, transform(entry.value))
+    }
 }
